The unlock dialog tests can pass on a dialog nobody could use. A reset, close or pay button that is hidden or disabled still counts as working. So does a locked row whose name, or whose surrounding layout, is hidden. The tests should fail in those cases and say which view is at fault, so that a layout mistake in this dialog does not go unnoticed.

closedBy finds a button by id, calls performClick on it and waits for the fragment under TAG to go away. On Android, performClick runs the view's click listener whatever its visibility or enabled state, because those are only checked when a real touch is dispatched. The helper therefore proves that a listener is wired up, but not that a user could reach it. The row checks have a similar hole. getVisibility reports only the view's own flag, so a row marked VISIBLE inside a hidden container passes. The name is then read from its TextView without asking whether that TextView is shown.

Take R.id.btPay set to GONE. Today the click still runs the listener, the dialog closes, the await is satisfied and the helper returns normally. With the stricter helper, isShown is false, so the test stops before the click with "btPay should be shown". Now take layoutLockedMusic, VISIBLE itself but inside a GONE parent. The present comparison sees View.VISIBLE on both sides and passes. isShown walks up the parents, returns false, and the failure names layoutLockedMusic.

I put the button checks in closedBy because every button click in these tests goes through it, so reset, close and pay are all covered at once. isShown is the right question there, since getVisibility would miss a hidden parent again. isEnabled has to be asked separately, as a disabled view can be perfectly visible. I also assert the result of performClick. It is false when no click listener is set, and today that only surfaces as a timeout while waiting for the dialog to close. A button that has a listener but does not dismiss the dialog still ends in that timeout, so the await stays.

The locked music row and the locked action row ask the same thing with different ids, so one small helper serves both: the row is shown, the label is shown, and the label carries the expected name. No check is lost, because isShown can only be true when the view's own visibility is VISIBLE, and the text comparison is kept. I leave the two GONE assertions as they are. They say that the other row is itself switched off, which is stricter than saying it is not shown, since a hidden parent would satisfy the weaker claim.

One condition needs care: isShown is also false for a view that is not attached to a window. The dialog's view is probably attached by the time its fragment can be found on a resumed host, but that should be confirmed by running both tests. If it proves otherwise, the wait for the dialog is the place to adjust, not these checks. To confirm that the checks bite, it is enough to hide a button, then a row's container, then a label in the layout temporarily, and see each one fail with its own resource name.

@@ -83,11 +83,28 @@
 
     /**
      * Clicks a button and waits until the fragment under TAG is removed; if the button does not
-     * dismiss the dialog, the wait times out.
+     * dismiss the dialog, the wait times out. The button must be shown and enabled, because
+     * performClick runs the listener of a hidden or disabled view too.
      */
     private static void closedBy(FragmentActivity host, View view, int button) {
-        view.findViewById(button).performClick();
+        View clicked = view.findViewById(button);
+        String name = view.getResources().getResourceEntryName(button);
+        assertTrue(name + " should be shown", clicked.isShown());
+        assertTrue(name + " should be enabled", clicked.isEnabled());
+        assertTrue(name + " should have a click listener", clicked.performClick());
         Screens.await("the dialog to close", () -> host.getSupportFragmentManager().findFragmentByTag(TAG) == null);
+    }
+
+    /**
+     * Checks that a locked row and its label are shown, with no hidden parent around them, and that
+     * the label carries the given name.
+     */
+    private static void assertRowShows(String expected, View view, int row, int label) {
+        for (int id : new int[] {row, label}) {
+            String name = view.getResources().getResourceEntryName(id);
+            assertTrue(name + " should be shown", view.findViewById(id).isShown());
+        }
+        assertEquals(expected, ((TextView) view.findViewById(label)).getText().toString());
     }
 
     /**
@@ -115,8 +132,7 @@
         // As the background-music screen opens it: no action.
         View view = showFor(host, null);
         // Only the music row is visible, and it shows the stored track's name.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.layoutLockedMusic).getVisibility());
-        assertEquals(paid.getName(), ((TextView) view.findViewById(R.id.tvLockedMusic)).getText().toString());
+        assertRowShows(paid.getName(), view, R.id.layoutLockedMusic, R.id.tvLockedMusic);
         assertEquals(View.GONE, view.findViewById(R.id.layoutLockedAction).getVisibility());
 
         // Reset dismisses the dialog and calls the listener once.
@@ -133,8 +149,7 @@
         BreatheAction paid = BreathePresets.getRelaxPresets().get(1);
 
         View view = showFor(host, paid);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.layoutLockedAction).getVisibility());
-        assertEquals(paid.getBreatheName(), ((TextView) view.findViewById(R.id.tvLockedAction)).getText().toString());
+        assertRowShows(paid.getBreatheName(), view, R.id.layoutLockedAction, R.id.tvLockedAction);
         assertEquals(View.GONE, view.findViewById(R.id.layoutLockedMusic).getVisibility());
         closedBy(host, view, R.id.ivClose);
         // Closing starts no screen.
